On the category search screen, the taste section can show its header with nothing under it. This happens when the facet search returns taste tags but none of them belongs to a group we know. Tags we do not recognise should be treated like having no tags at all, with the whole section left out, so that users never see an empty heading.

addPrisaRioSection already intends to avoid a bare header: its comment says that an empty result would produce a header with no tags under it, so the section is skipped. The guard, however, tests prisaRioViewData, which is the flat list from buildPrisaRio. What the screen receives is the output of groupPrisaRio, and that is computed only after the guard has passed. According to its KDoc, groupPrisaRio drops any label that appears in none of its four group lists. A non-empty flat list can therefore become an empty list of sections, and the PrisaRioSection is still appended.

Suppose the facet has a single bucket whose id is "x", and no group lists "x". Today prisaRioViewData holds one entry, the check passes, and results gains a PrisaRioSection with the translated header and sections equal to an empty list. With the check on the grouped result, sections is empty and nothing is appended. Now suppose the buckets are "a" and "x", where only the wine list contains "a". Today the section is added with one group holding "a", and "x" is dropped. The new code gives the same result, because sections holds one element.

I considered keeping unrecognised labels in a catch-all group, but that would need a title and a decision about its position, and it would show tags that the groups deliberately leave out. Making groupPrisaRio fail on an unknown label would be worse, since one new tag from the search side could then cost the user the rest of the category list. Leaving the section out matches what the function already does when the facets are null, no facet matches or the buckets are null, so I extend that rule to this last case. I also prefer a single check on sections to a second check next to the old one. If buildPrisaRio returns nothing, there is nothing to group and sections is empty as well, so the grouped check covers both situations. The only extra work is one grouping call on an empty list, which is probably negligible.

The KDoc of addPrisaRioSection lists the reasons for adding nothing, so it needs the new one. The KDoc of groupPrisaRio should say outright that its result can be empty, because the caller now relies on that. The inline comment also has to explain why the groups are tested and not the tags. The header text, the contents of the groups and the position at the end of the list are not affected.

A test should pin down three cases through the list of results: only unrecognised labels gives no PrisaRioSection, a mix of recognised and unrecognised labels gives a section with just the recognised ones, and an empty bucket list still gives no section. The first case is the one that fails under the present check. It should also assert that the category items ahead of the section are still there, so that skipping the section is shown to leave the rest of the list alone.

@@ -125,7 +125,8 @@
     /**
      * Takes the first non-null facet whose attribute equals the PASTILLE_GOUT key and appends at
      * most one section to the end of the list. Nothing is added if the facets are null, no facet
-     * matches, its buckets are null, or no bucket yields view data.
+     * matches, its buckets are null, no bucket yields view data, or no label belongs to any of
+     * the groups of groupPrisaRio.
      */
     private fun addPrisaRioSection(
         results: MutableList<SearchCategoryItemViewData>,
@@ -134,18 +135,19 @@
         val prisaRioSectionFacet = facetsData.productSearch.facets?.filterNotNull()?.firstOrNull {
             it.productFacetsFragment.attribute == ProductAttribute.PASTILLE_GOUT.key
         }
-        prisaRioSectionFacet?.productFacetsFragment?.buckets?.let {
-            val prisaRioViewData = buildPrisaRio(it.filterNotNull())
-
-            // An empty result would produce a header with no tags under it, so the section is
+        prisaRioSectionFacet?.productFacetsFragment?.buckets?.let { buckets ->
+            val sections = groupPrisaRio(buildPrisaRio(buckets.filterNotNull()))
+
+            // The groups are tested rather than the tags, because grouping drops unrecognised
+            // labels. Without any group the header would have no tags under it, so the section is
             // skipped.
-            if (prisaRioViewData.isNotEmpty()) {
-                SearchCategoryItemViewData.PrisaRioSection(
-                    header = i18N.translate(TranslationKey.SEARCH_CATEGORY_TASTE_TAGS_HEADER),
-                    sections = groupPrisaRio(prisaRioViewData)
-                ).let {
-                    results.add(it)
-                }
+            if (sections.isNotEmpty()) {
+                results.add(
+                    SearchCategoryItemViewData.PrisaRioSection(
+                        header = i18N.translate(TranslationKey.SEARCH_CATEGORY_TASTE_TAGS_HEADER),
+                        sections = sections
+                    )
+                )
             }
         }
     }
@@ -233,8 +235,9 @@
 
     /**
      * Splits tags into four groups by whether the label appears in each group's list. A label in
-     * two lists shows in both sections, and a label in none is dropped. Sections are emitted in
-     * the order wine, whisky, gin, rum, whatever the fetch order above.
+     * two lists shows in both sections, and a label in none is dropped, so the result is empty
+     * when no label is recognised. Sections are emitted in the order wine, whisky, gin, rum,
+     * whatever the fetch order above.
      */
     private fun groupPrisaRio(
         prisaRio: List<EvriRelSectionViewData.EvriRelViewData>
